A paged answer can only be held one page at a time. A screen that loads more records as the user scrolls has to join pages itself, and plain joining repeats records that moved between pages and leaves counters that describe a single page. Let a response take in a later one and come out as one response, with each identified record present once in its newest form and the paging counters describing the whole. It should also say which page to ask for next, even when some counters are missing. Existing use, JSON keys and serialized form must stay unchanged.

The types here are a faithful picture of one reply and nothing more. The comment on the body says so plainly: the counters are copied straight from the JSON, and nothing keeps them consistent with each other or with data.size. That is fine for a single page. It stops being enough as soon as someone wants to show several pages as one list, which is the usual reason to ask for records a page at a time.

Without help, a caller has to concatenate the two data lists and then decide which reply's counters to believe. Neither is right alone. The first page knows where the list starts, the later one knows how far it has got, and the size on both describes only a single page. I would rather settle that once, next to the fields, than leave each screen to choose for itself.

Concatenation has a second fault. Pages are cut from a list that can change on the server between two requests. If a new record appears at the front after page one is fetched, the last record of page one slides onto page two and arrives again. The records carry an id, so I can match on it: a repeated id replaces the held record where it stands, which keeps the order steady and shows the newer content.

Take a held first page with ids a, b and c, page number 1 of 2, and a second page with ids c and d. Joining the lists today gives a, b, c, c, d, five entries, and copying either body keeps a size that fits only one page. With append the result is a, b, the newer c, and d. The size is 4, the page number is 2, and nextPageToLoad returns null because the page count of 2 has been reached.

The id is nullable, like every field of a record, so it cannot be trusted blindly. If I keyed everything on it, all records without an id would collapse into one. I therefore treat a null or empty id as no identity at all: such a record is always added and never matched. That can leave a duplicate on screen, but losing a visit would be worse than showing it twice.

For the counters I split the fields by what they describe. The start of the range, meaning startRow, prePage, hasPreviousPage and firstPage, stays with the held body. Everything else comes from the page furthest along, since the end of the range and the totals belong there. Only size is computed, from the joined list. I do not invent a total when the server left it out, so the existing warning about total 0 still holds and stays in the comment.

Replies can also arrive out of order, or a page may be fetched again to refresh it. If page 2 lands when page 3 is already held, its records should go in, but the position must not slip back to 2, or the next request would fetch page 3 again. So when the incoming page number is known and lower than the held one, the held counters stay. Records it brings that were not held yet go to the end, which is a limit I accept and state in the comment.

Failure replies need care. The head comment says that callers must read respCode and respMsg themselves, and nothing in these lines tells me which code means success, so I will not guess one. What I can recognise is a body with neither a page number nor records, which is what missing keys leave behind. Adding that keeps the held body untouched, while the new head still comes through for the caller to inspect.

To put values on it: hold page 1 of 3, then receive a reply whose body keeps its defaults. Taking its counters would set the page number to 0 and stop loading for good. With the new check the body remains page 1 of 3 and nextPageToLoad still answers 2, so a retry asks for the right page. In the opposite direction, an empty held body simply gives way to the incoming one, which lets a caller start from a default SelectHouse.

Choosing the next page cannot rest on one counter, because any of them may be absent and an absent number reads as 0. I stop first if lastPage is set or a known page count has been reached. Otherwise a nextPage beyond the current page is taken as given. Failing that, hasNextPage or a larger page count means the current number plus one, but only when that number is known. Without that last guard, a server that omits pageNum would make the client fetch page 1 forever.

I considered making these members of the classes, which reads naturally in Kotlin. The trouble is serialization. Data ends at its constructor and declares no serialVersionUID, and the other types are probably the same, so Java derives the number from the shape of the class, public methods included. A new member would make previously written bytes unreadable. Top-level extension functions leave the classes exactly as they are, and Gson has no new fields to bind.

Appending to a response returns a copy and leaves both arguments alone. That matters because the properties are mutable and a list on screen may still be reading the old response. The record objects themselves are shared between old and new responses, so changing one later shows in both; a deep copy seems needless here. The joined list is an ArrayList, which Java can serialize, so the result travels as well as its parts do.

The comments have to follow. The body comment claims that nothing keeps the counters consistent with data.size, and that stops being wholly true once a joined body sets its size. The head comment should say whose head a joined response carries and that no code is checked on the way. The record comment should mention the role the id now plays, since a reader of the fields would otherwise never suspect it.

Tests should pin down the overlapping pages above, including the position and newer content of the repeated record, and two records without ids both surviving. They should cover a late page leaving the page number alone, an empty reply preserving the body but replacing the head, and a default response as the starting point. For the next page I want cases with only pages present, only hasNextPage present, and no pageNum at all. A serialization round trip needs draw to hold a serializable value.

@@ -6,12 +6,21 @@
  * makes a no-argument constructor that Gson can call, and any key missing from the JSON keeps its
  * default value. All four types implement Serializable so the whole response can go through Java
  * serialization.
+ *
+ * A response as parsed holds a single page. The extension functions at the end of the file join
+ * several pages into one response and work out which page to request next. They stand outside the
+ * classes on purpose: no type declares a serialVersionUID, so a new member would change the
+ * computed one and make responses that were serialized earlier unreadable.
  */
 package com.sollenia.dsclient.model.data
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * One response, holding either the page the server sent or, once [append] has been used, all the
+ * pages joined so far.
+ */
 data class SelectHouse(
     @SerializedName("head")
     var head: Head = Head(),
@@ -21,7 +30,8 @@
 
     /**
      * Nothing here checks respCode or respMsg, so callers must read them to tell a success from a
-     * failure. An absent code stays 0 and an absent message stays empty.
+     * failure. An absent code stays 0 and an absent message stays empty. A joined response carries
+     * the head of the response that was added last, and joining does not check its code either.
      */
     data class Head(
         @SerializedName("transactionId")
@@ -43,9 +53,11 @@
     ) : Serializable
 
     /**
-     * The counters are copied straight from the JSON and nothing here keeps them consistent with
-     * each other or with data.size, so a page of 10 records may still report total 0 if the server
-     * leaves it out. The draw field is typed Any, so Gson fills it with whatever JSON type
+     * The counters of a parsed page are copied straight from the JSON and are not checked against
+     * each other or against data.size, so a page of 10 records may still report total 0 if the
+     * server leaves it out. When [append] joins two pages it sets size to the number of records
+     * held, but it never makes up a missing total. Use [nextPageToLoad] rather than a single
+     * counter to go on loading. The draw field is typed Any, so Gson fills it with whatever JSON type
      * arrives, such as a Double for a number or a map for an object.
      */
     data class Body(
@@ -96,7 +108,8 @@
     /**
      * Every field is a nullable String that defaults to null, so a key missing from the JSON reads
      * as null and callers must check for it. The times are kept as unparsed text, and status,
-     * passType and visitorSex are kept as the raw codes the server sent.
+     * passType and visitorSex are kept as the raw codes the server sent. The id tells records apart
+     * when pages are joined; a record with a null or empty id is never taken for another one.
      */
     data class Data(
         @SerializedName("applyTime")
@@ -147,3 +160,75 @@
         var faceShareUrl: String? = null
     ) : Serializable
 }
+
+/**
+ * Returns a response that holds the records of this one followed by those of [next], with the head
+ * of [next]. Neither response is changed. The respCode of [next] is not checked here.
+ */
+fun SelectHouse.append(next: SelectHouse): SelectHouse =
+    copy(head = next.head, body = body.append(next.body))
+
+/**
+ * Returns a body that covers the pages of this one and of [next].
+ *
+ * The start of the range is taken from this body and all other counters from the page that is
+ * furthest along, so an earlier page that arrives late does not move the position back. Its
+ * records are still taken in, and those not held yet go to the end.
+ */
+fun SelectHouse.Body.append(next: SelectHouse.Body): SelectHouse.Body {
+    // neither a page number nor records: the reply carries no page, so keep what is held
+    if (next.pageNum <= 0 && next.data.isEmpty()) {
+        return this
+    }
+    if (data.isEmpty()) {
+        return next
+    }
+    val records = joinRecords(data, next.data)
+    val furthest = if (next.pageNum in 1 until pageNum) this else next
+    return furthest.copy(
+        data = records,
+        size = records.size,
+        startRow = startRow,
+        prePage = prePage,
+        hasPreviousPage = hasPreviousPage,
+        firstPage = firstPage
+    )
+}
+
+/**
+ * Returns the number of the page to request after this one, or null if there is none or the
+ * counters do not tell. A counter missing from the JSON reads as 0 or false, so several of them
+ * are consulted.
+ */
+fun SelectHouse.Body.nextPageToLoad(): Int? = when {
+    lastPage || pages in 1..pageNum -> null
+    nextPage > pageNum -> nextPage
+    // without a known pageNum, counting on from 0 would request the first page over and over
+    pageNum > 0 && (hasNextPage || pages > pageNum) -> pageNum + 1
+    else -> null
+}
+
+/**
+ * Joins two lists of records. A record whose id was met before replaces the older one in its
+ * place, because records can move to another page between two requests.
+ */
+private fun joinRecords(
+    held: List<SelectHouse.Data>,
+    incoming: List<SelectHouse.Data>
+): List<SelectHouse.Data> {
+    val joined = ArrayList<SelectHouse.Data>()
+    val positions = HashMap<String, Int>()
+    for (record in held + incoming) {
+        val id = record.id.orEmpty()
+        val position = positions[id]
+        if (position != null) {
+            joined[position] = record
+        } else {
+            if (id.isNotEmpty()) {
+                positions[id] = joined.size
+            }
+            joined.add(record)
+        }
+    }
+    return joined
+}
